The save and share buttons on the QR payment screen do not behave reliably. The screen is captured only on the first click, and every later share or save reuses that first capture. The capture is also the view's own drawing cache rather than a copy this screen owns. When no SD card is mounted, tapping save does nothing and the user is not told why. A write or compress failure still ends silently, and a compress that fails without an exception still shows the success toast. Each share or save should use the screen as it looks at that moment. The user should always learn whether the screenshot was saved, and saved files should show up in the gallery.

The click handler is shared by the layout. Today it captures the screen only while screenBitmap is null. Inside that guard it allocates an ARGB_8888 bitmap sized from the default display, then at once overwrites the reference with getWindow().getDecorView().getDrawingCache() after switching the drawing cache on. The freshly allocated bitmap is thrown away unused. From then on the field holds the view's cache bitmap, which belongs to the view and not to the activity. The view probably rebuilds or discards that cache whenever it is invalidated, so the field is not a stable snapshot. Because of the null guard, every later click skips capturing altogether.

The share path passes that same object to PayLauncher.callback tagged "1", so the receiver gets a bitmap it does not own and that was made at the first click. The save path writes whatever the field holds at the time. Drawing cache is also left enabled on the decor view for the rest of the activity's life, which costs memory for nothing.

The storage handling has its own gap. saveDir is recomputed on every click, and the save branch runs only when the id is get_picture and saveDir is not null. With no card mounted, the condition is false and the method returns without a word. Counter.count is not raised and nothing is written. To the user the button looks dead.

saveScreenshot catches every exception and prints it, which skips the success toast but shows nothing else. So a failed write is as silent as a missing card. It also ignores the boolean that Bitmap.compress returns. If compress reports false without throwing, the method still flushes, closes and shows "截屏文件已保存至…". mkdirs is called without checking its result, and the failure only surfaces later as an exception from createNewFile. If compress or flush throws, the stream is never closed, and a truncated file is left behind under a name that will never be used again.

I want a capture that is made fresh for every share or save and is a bitmap this activity owns. I also want feedback for each outcome of a save. The simplest way to own the pixels is to allocate a bitmap the size of the decor view and call draw on it through a Canvas. That is what the code was reaching for when it created the blank bitmap from the display size. The decor view's own width and height are the right dimensions, because the drawing cache it ended up using has the decor view's size, not the display's.

I prefer this to keeping getDrawingCache and copying the result. The copy approach still has to enable, build and disable the cache around each click and then duplicate the pixels. Drawing straight into our own canvas does all of that in one pass. The new capture method returns null while the decor view has zero width or height, or when the allocation runs out of memory. click turns that null into a short "截屏失败，请稍后重试" toast instead of handing a null image to the callback or to compress.

click now returns early for any id other than Alipay_shape and get_picture. Before, those ids caused a capture and a saveDir update with no visible effect. With a fresh capture on every click, drawing the whole window for an unrelated view would be pure waste. For the two real buttons, saveDir is still computed before the branch exactly as now, so the share path is unchanged apart from the image being current.

The old screenBitmap is not recycled when a new capture replaces it. The callback receiver may still be holding it, and recycling it under them would be worse than letting it be collected. The field comment and the header comment both describe a once-only capture, so I rewrite them to describe what happens now.

In the save branch, a null saveDir now produces "未检测到SD卡，截屏未保存" and returns before Counter.count is raised, so the count keeps its old behaviour of moving only for real save attempts. saveScreenshot keeps its file naming unchanged: "Screen_", the yyyyMMddHHmmss stamp, Counter.count, ".png". Nothing that reads saved files by name is affected.

Inside saveScreenshot, a directory that neither exists nor can be made throws an IOException with the path. A compress that returns false throws one as well. Both land in the existing catch. The stream is closed in a finally when the normal path did not already close it. The method remembers the file once the stream has been opened on it, and on failure deletes that file. That clears the truncated output. It cannot hit an unrelated older file, because the reference is set only after FileOutputStream has truncated the file anyway. Failure ends with a "截屏保存失败，请检查SD卡后重试" toast.

On success, the file is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast before the existing toast, so it appears in the gallery without a reboot. That broadcast needs android.net.Uri, the Canvas needs android.graphics.Canvas, and the explicit throws need java.io.IOException, so three imports come in. The Display import becomes unused, but I leave it because it does no harm.

Two examples. Suppose the card is mounted, Counter.count is 3, and the user taps save twice within the same second. Today the first tap fixes screenBitmap, the count goes to 4, and a file ending in "4.png" is written. The second tap skips capturing, raises the count to 5, and writes the same cached bitmap to a file ending in "5.png". Afterwards the names are the same, but each file is drawn from the window at its own tap. Now suppose there is no card and the user taps save. Today nothing happens at all. Afterwards the missing-card toast appears and the count stays at 3.

The share path keeps its contract: a QrCodeInfo with qrCodeText "1" and a non-null qrCodeImage. The difference is that the image is a new bitmap on every tap. The launching code and the page-navigation test reach this activity the same way as before, since onCreate is untouched.

A test should check several things. Two consecutive shares deliver two distinct, non-null bitmaps, and both have the decor view's size. A save with storage unmounted shows the missing-card toast, writes nothing, and leaves Counter.count unchanged. A successful save increments the count and leaves a readable PNG whose name ends in the new count followed by ".png". A save into a directory that cannot be created shows the failure toast and leaves no file behind. Clicks on other views should not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a prepared QR payment screen. onCreate reads the amounts, fees, card details, validity
  * text and a Base64 QR image from the launching intent and fills the views, and the back button
- * finishes the activity. click is the layout's shared click handler: it captures the window once
- * into screenBitmap and recomputes saveDir, then either hands the capture to PayLauncher.callback
- * tagged "1" or saves it as a PNG. saveScreenshot relies on click having set both screenBitmap and
- * saveDir first. Counter.count is a shared static that is raised before each save and goes into
+ * finishes the activity. click is the layout's shared click handler: for the share and save buttons
+ * it draws the window afresh into screenBitmap and recomputes saveDir, then either hands the capture
+ * to PayLauncher.callback tagged "1" or saves it as a PNG, telling the user when no card is mounted
+ * or the save fails. saveScreenshot relies on click having set both screenBitmap and saveDir first.
+ * Counter.count is a shared static that is raised before each save and goes into
  * the file name.
  */
 package cn.com.velnotor.bsintegpay;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import cn.com.velnotor.bsintegpay.util.Counter;
@@ -53,11 +57,13 @@
     private TextView ksfFeeView;
     private TextView myPayAmountFeeView;
     /**
-     * Assigned only while null, so every later click reuses the bitmap from the first capture.
+     * Replaced on every share or save by a fresh bitmap owned by this activity. The previous one is
+     * not recycled, because the callback may still hold it.
      */
     private Bitmap screenBitmap = null;
     /**
-     * Reset on every click from the external storage root; it is null when no card is mounted.
+     * Reset on every share or save from the external storage root; it is null when no card is
+     * mounted.
      */
     String saveDir;
     /**
@@ -73,9 +79,15 @@
      * count of 3 the name ends in the 14 timestamp digits followed by "3.png". The directory and
      * the file are created if they are missing, and a FileOutputStream opened without append
      * overwrites any file of the same name. PNG is lossless, so the quality value 90 is ignored.
-     * Any exception, such as a failed write, is printed and the toast is skipped.
+     * A directory that cannot be created, a compress that reports failure or any other exception is
+     * printed, the half-written file is deleted and a failure toast replaces the success toast. The
+     * stream is closed in every case, and a written file is passed to the media scanner so that it
+     * shows up in the gallery.
      */
     private void saveScreenshot() {
+        FileOutputStream out = null;
+        File written = null;
+        boolean saved = false;
         try {
             File file = new File(saveDir);
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -84,19 +96,40 @@
             LogUtil.log("config.numb==" + dateStr);
             screenshotPath = saveDir + "/Screen_" + dateStr + Counter.count + ".png";
             File screenshotFile = new File(screenshotPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("cannot create " + saveDir);
             }
             if (!screenshotFile.exists()) {
                 screenshotFile.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(screenshotFile);
-            screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(screenshotFile);
+            written = screenshotFile;
+            if (!screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("compress failed " + screenshotPath);
+            }
             out.flush();
             out.close();
-            Toast.makeText(AlipaySureActivity.this, "截屏文件已保存至SDCard/SamplePayment/ScreenImage/下", Toast.LENGTH_LONG).show();
+            out = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(written)));
+            Toast.makeText(AlipaySureActivity.this, "截屏文件已保存至SDCard/SamplePayment/ScreenImage/下", Toast.LENGTH_LONG).show();
+        } else {
+            if (written != null) {
+                written.delete();
+            }
+            Toast.makeText(AlipaySureActivity.this, "截屏保存失败，请检查SD卡后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -115,30 +148,59 @@
     }
 
     /**
-     * Any other view id that routes here only triggers the capture and the saveDir update.
+     * Draws the decor view into a new bitmap that belongs to this activity, so the result keeps
+     * showing the screen as it was at the moment of the click. Returns null while the window has
+     * not been laid out yet or when there is not enough memory for the copy.
+     */
+    private Bitmap captureScreen() {
+        View cv = getWindow().getDecorView();
+        int width = cv.getWidth();
+        int height = cv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            cv.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the share and save buttons capture the screen; any other view id that routes here does
+     * nothing.
      */
     public void click(View view) {
-        // The decor view's drawing cache becomes the capture, replacing the blank bitmap that was
-        // created just before.
-        if (screenBitmap == null) {
-            Display display = getWindowManager().getDefaultDisplay();
-            screenBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-            View cv = getWindow().getDecorView();
-            cv.setDrawingCacheEnabled(true);
-            screenBitmap = cv.getDrawingCache();
-        }
+        int id = view.getId();
+        if (id != ViewIds.Alipay_shape && id != ViewIds.get_picture) {
+            return;
+        }
+        // Every share or save draws the window again, so the image matches what is on screen now
+        // rather than what it looked like at the first click.
+        Bitmap capture = captureScreen();
+        if (capture == null) {
+            Toast.makeText(AlipaySureActivity.this, "截屏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenBitmap = capture;
         // Computed before either branch because saveScreenshot reads it. With no SD card mounted it
-        // stays null and nothing is saved.
+        // stays null, the user is told so and nothing is saved.
         String storageDir = getStorageDir();
         saveDir = storageDir == null ? null : storageDir + "/SamplePayment/ScreenImage";
         // Share path: the capture goes to the static callback with the text "1", while the WeChat
         // screen sends "2".
-        if (view.getId() == ViewIds.Alipay_shape) {
+        if (id == ViewIds.Alipay_shape) {
             QrCodeInfo info = new QrCodeInfo();
             info.qrCodeText = "1";
             info.qrCodeImage = screenBitmap;
             PayLauncher.callback.onQrCode(info);
-        } else if (view.getId() == ViewIds.get_picture && saveDir != null) {
+        } else if (saveDir == null) {
+            Toast.makeText(AlipaySureActivity.this, "未检测到SD卡，截屏未保存", Toast.LENGTH_LONG).show();
+        } else {
             // Raising the count before the save gives a new file name even when two saves fall
             // within the same second.
             Counter.count = Counter.count + 1;
